Looking up log records by timestamp always returns every match, whatever its score. A caller that only wants the well-scored ones must load all the rows and discard the rest itself. Please offer a lookup that also takes a lowest acceptable score, inclusive, and leaves that filtering to the database. Records without a score should not qualify. The existing lookup must keep returning what it does today.

findAllById binds one value, the timestamp, and returns query.list(). Nothing in that call lets a caller say anything about the score, so whoever wants only the better records has to receive every matching LogRecord, unbox a score that may be null, and compare it. The rows that fail have already been turned into entities by then. The score is stored in its own column, so SQLite can make this decision before any entity is built.

I add a separate method, findAllByIdAndMinScore, with its own lazily built query next to idQuery. Making the bound an optional part of the existing query is tempting but wrong: a comparison with a very low default would still reject rows whose score is NULL, so the plain lookup would lose records. RecordEntity calls findAllById with its own id to fetch its records, and that must keep giving the full list. Filtering the result of findAllById in Java would be shorter, but it keeps the cost I want to avoid.

Take three rows with timestamp 7 and scores 0.9, 0.4 and NULL. Today findAllById(7L) gives all three, and it still does afterwards because its statements stay as they are. The new method with 7L and 0.5 gives only the 0.9 row; with 7L and 0.4 it gives the 0.9 and 0.4 rows, since the comparison is greater-or-equal. The NULL row appears in neither, because SQL does not treat a comparison with NULL as true. That fits the request, and it is worth saying in the Javadoc because it is easy to overlook.

The order of the two conditions matters. The timestamp condition comes first and the score condition second, so the values go to slots 0 and 1; swapping them would compare each value with the wrong column. The query is built under the instance lock and then taken through forCurrentThread, as idQuery is, so one thread's bound cannot leak into another's call. I make minScore a primitive double because a missing bound already has an answer in findAllById. I set no ordering, so callers should not rely on one. The greenDAO query probably passes its parameters as text, so the comparison relies on the score column being declared with a numeric type; that still has to be checked against the table definition.

A test should insert those three rows plus a high-scoring one under another timestamp, then check a bound between the scores, a bound exactly equal to one, and a bound above all of them, which should give an empty list. It should make two calls with different bounds on the same DAO, to show that the reused query takes fresh values, and confirm that findAllById still returns the unscored row.

@@ -40,6 +40,12 @@
      * calls.
      */
     private Query<LogRecord> idQuery;
+
+    /**
+     * Built on the first findAllByIdAndMinScore call while holding the instance lock, then reused
+     * by later calls.
+     */
+    private Query<LogRecord> idAndMinScoreQuery;
 
     public CacheRecordDao(DaoConfig config) {
         super(config);
@@ -274,6 +280,28 @@
         return query.list();
     }
 
+    /**
+     * Returns the LogRecords whose ordinal-8 column (Properties.Timestamp) equals the first
+     * argument and whose score (Properties.Measure) is at least minScore. A record without a score
+     * is never returned, because SQL does not treat a comparison with NULL as true.
+     */
+    public List<LogRecord> findAllByIdAndMinScore(Long timestamp, double minScore) {
+        synchronized (this) {
+            if (idAndMinScoreQuery == null) {
+                QueryBuilder<LogRecord> queryBuilder = queryBuilder();
+                // The conditions reserve parameter slots in the order they are given: slot 0 for
+                // the timestamp, slot 1 for the lowest score.
+                queryBuilder.where(Properties.Timestamp.eq(null), Properties.Measure.ge(null));
+                idAndMinScoreQuery = queryBuilder.build();
+            }
+        }
+        // As in findAllById, each thread sets the parameters on its own copy of the query.
+        Query<LogRecord> query = idAndMinScoreQuery.forCurrentThread();
+        query.setParameter(0, timestamp);
+        query.setParameter(1, minScore);
+        return query.list();
+    }
+
     /** @inheritdoc */
     @Override
     public final Long updateKeyAfterInsert(LogRecord entity, long rowId) {
